Typing in the scrolling text box does more work per keystroke than it needs to. Every text change writes an error-level log line that reports no error, and reading the trimmed text first copies the whole field, surrounding whitespace included. Both run on the UI thread while the user types. Make this path lighter, with the returned text and the change callback exactly as today.

Two pieces of avoidable work sit on the path that runs for each character typed. The first is in `afterTextChanged`, which does nothing except call `Log.e` with a fixed message. It carries no information about the text, it is not an error, and it has no debug check around it, so every change pays for a log write on the UI thread. The second is in `getText`, which turns the whole editable into a String and then calls `trim` on it. When there is whitespace at either end, that means a full copy of the field followed by a second, shorter one.

`getText` matters here because of how the box is used. Several activities register a `MyTextChangeLinstener`, and such a callback probably reads the text each time it fires. While someone types prose, the field ends in a space after every word or in a newline after every paragraph, so the double copy is an ordinary case.

For the log I simply drop the call and its import, leaving an empty `afterTextChanged`. Lowering the level would still cost a call per keystroke for a message that says nothing. For `getText` I find the trimmed range directly on the `Editable` and copy only that range with `TextUtils.substring`. Keeping the last trimmed string in a field would avoid more copying, but it would have to be kept in step with every change and with the order in which watchers run, which is too much upkeep for this gain.

Take a field holding two spaces, `abc`, a space and a newline, seven characters in all. Today a seven-character String is built and then trimmed to `abc`. With the range scan, `start` stops at 2 and `end` at 5, and only those three characters are copied. For a field of 100 spaces, today's code builds a 100-character String only to return an empty one; the scan moves `start` up to 100, equal to `end`, and returns the empty string without copying any text. A field with no whitespace at its edges still needs one copy, so there the saving is only the log write.

The whitespace rule has to match `String.trim` exactly, since whoever reads the value may depend on it. That method strips every character up to and including the space, which covers tabs, newlines and control characters but not, for example, a full-width space. I therefore compare with `' '` and avoid `Character.isWhitespace`, which would give different answers. A test should compare the result with `toString().trim()` for an empty field, a field of only whitespace, whitespace at one or both ends, inner spaces, and a leading full-width space. The one other difference anyone could notice is that the `TextLog` line no longer appears in the log.

@@ -18,7 +18,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -246,8 +245,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only logs; the change callback fires from onTextChanged.
-                Log.e("TextLog", "onTextChanged---");
+                // Nothing to do here; the change callback fires from onTextChanged.
             }
         });
     }
@@ -266,7 +264,23 @@
      * Leading and trailing whitespace is removed, so a field holding only spaces reads as empty.
      */
     public String getText() {
-        return myEditText.getText().toString().trim();
+        // May be read on every keystroke, so the bounds are found on the editable itself and only
+        // the kept range is copied into a String.
+        Editable text = myEditText.getText();
+        int start = 0;
+        int end = text.length();
+        // Same rule as String.trim: every character up to and including the space is stripped.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // Empty field, or nothing but whitespace.
+        if (start == end) {
+            return "";
+        }
+        return TextUtils.substring(text, start, end);
     }
 
     @Override
